The hourly cleanup of expired titles handles failures badly. If anything goes wrong while the expired rows are being changed, the write transaction is left open and the Realm instance is never closed. Later writes on that thread can then fail too. An audio file that could not be deleted is still marked as removed, so the database disagrees with the disk. A cover image that survives deletion is silently orphaned. The cleanup should leave the database consistent after a failure, close what it opened and report what it could not delete. Callers should still see the original exception.

The expiry pass in updateExpireDate opens the default Realm and queries episode rows whose expireDate is at or before now. If there are none, it closes the Realm and updates the stamp. Otherwise it calls beginTransaction, runs deleteExpireFile, then commitTransaction and close as three plain statements in a row. Nothing guards that sequence. If deleteExpireFile throws, the commit and the close are both skipped. The exception goes straight up to the activity that triggered the check, and the Realm is left open with a write transaction still active.

That is the main weakness. An open transaction on a leaked instance is worse than an ordinary leak. Realm keeps instances per thread, so a later getDefaultInstance on the same thread probably hands back the same underlying Realm. The next beginTransaction there would then most likely fail because a write is already in progress. So one failed cleanup can break unrelated writes later, and the real cause sits far away from where the later error shows up. deleteExpireFile does enough to fail: it formats a file name from a resource, asks for a directory path, deletes files through helpers, writes fields and deletes rows. A runtime failure in any of those is plausible.

The fix is to put the body of the transaction inside a try. On a RuntimeException I cancel the transaction if it is still open, write the failure to the log, and rethrow. A finally closes the Realm on every path after beginTransaction. I rethrow rather than swallow on purpose. The caller gets the same exception it gets today, and hiding a database failure inside a startup check would only make it harder to find. What changes is that the rollback makes sure no row is left half updated, and the close makes sure the thread's Realm is usable again. The isInTransaction check matters because commitTransaction itself could be what failed, and cancelling a transaction that is no longer open would throw a second exception over the first.

One thing a rollback cannot undo is the audio files already deleted from disk before the failure. After a rollback those rows keep their earlier download state even though some files are gone. I accept that. The stamp is not moved forward after a deletion run anyway, so a later call runs the query again and goes over the same rows. Deleting a file that is already missing is harmless, and the state gets set then. I leave the read stage before beginTransaction alone. It only queries, and the empty-result branch already closes the Realm before it returns.

The second weakness is inside the episode loop. It calls FileUtils.deleteFile and then unconditionally sets the music download state to -2, whether or not the file is actually gone. If deletion fails, for example because of a permission problem or a file still held open, the row claims the audio was removed while it is still on disk, and nothing records that. After the delete call I now check file.exists(). If the file is still there, I log a warning with the absolute path, pdId and clId, and skip to the next row without touching its state. The row keeps describing what is really on disk. Because the stamp is not advanced after a deletion run, the next pass tries again.

A file that never existed, such as an episode that was never downloaded, gives exists() == false after the delete call. It is marked -2 exactly as it is today, so the common case is unchanged. I rely on exists() rather than on whatever FileUtils.deleteFile returns. The file already builds a java.io.File for the path, so this needs no assumption about the helper's contract.

The third gap is the cover image of an expired product. FileManager.delete is called after the product row and its episode rows have been deleted from Realm, and its outcome is ignored. If the image survives, nothing in the database points at it any more, so it is orphaned for good. I store the path from getCoverImageFileFullPath in a local, pass it to FileManager.delete as before, and then check whether a file still exists at that path. If it does, I log a warning naming the path and the product id. I do not put the product row back, because the expiry decision is correct and only the image is stale. The helper's result is probably a String path, since the audio deletion also passes a plain path string to its helper. The null check keeps the new File call safe if no path comes back.

For reporting I add android.util.Log and a TAG constant in the class. The file has no other reporting channel, and a log line is the only place a maintainer would see why a cleanup rolled back or which files were left behind. The messages name the concrete path or ids so a stuck file can be found directly.

Two cases show the difference. Take two expired episode rows where the second row's file name formatting throws. Today the first audio file is gone, the first row is marked -2, the transaction stays open, the Realm is never closed, and the exception reaches the caller. With the change, the first file is still gone, but the transaction is cancelled, so the first row keeps its old state. The failure is logged, the Realm is closed, and the same exception reaches the caller. In the other case, product 12 has expired and the audio file for one episode is read-only and cannot be removed. Today that row is set to -2 anyway. With the change the row keeps its state, a warning names its path and ids, and the product and its episode rows are still deleted as before because the product loop's deletions are untouched.

A test should force deleteExpireFile to throw partway through the rows. It should assert that isInTransaction is false and that the Realm instance is closed afterwards, that no episode row's state changed, and that the original exception propagates. A second test should make one audio file undeletable and check that its row keeps its previous download state while the other rows become -2. A third should leave a cover file behind and confirm that the product row is still removed.

@@ -7,6 +7,7 @@
 package com.app.audiobook.startup.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.audiobook.startup.R;
 import com.app.audiobook.startup.entry.database.DBIxInfo;
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class VersionUtil {
+
+    private static final String TAG = "VersionUtil";
 
     public static final void updateSyncDate(Context context) {
         long dbSyncDate = Utils.getDateExceptHourToLong();
@@ -54,9 +57,20 @@
             // deleteExpireFile changes and deletes Realm objects, which Realm only allows inside a
             // write transaction.
             realm.beginTransaction();
-            deleteExpireFile(context, realm,list);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                deleteExpireFile(context, realm,list);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back so no row is left half updated and the Realm can be reused on this
+                // thread; audio files already deleted from disk cannot be restored.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "Expired title cleanup failed, changes rolled back", e);
+                throw e;
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -68,6 +82,13 @@
 
             File file = new File(path);
             FileUtils.deleteFile(file.getAbsolutePath());
+            if (file.exists()) {
+                // The audio file is still on disk, so the row keeps its download state and the
+                // next run tries again.
+                Log.w(TAG, "Could not delete expired audio file " + file.getAbsolutePath()
+                        + " (pdId=" + ixInfo.getPdId() + ", clId=" + ixInfo.getClId() + ")");
+                continue;
+            }
             // The audio file is deleted, but the row itself is kept and only its download state
             // changes.
             ixInfo.setMusicDownloadState(-2);
@@ -88,7 +109,12 @@
                 ixList.deleteAllFromRealm();
                 pInfo.deleteFromRealm();
 
-                FileManager.delete(AudienDownloadManager.getInstance(context).getCoverImageFileFullPath(prodId));
+                String coverPath = AudienDownloadManager.getInstance(context).getCoverImageFileFullPath(prodId);
+                FileManager.delete(coverPath);
+                if (coverPath != null && new File(coverPath).exists()) {
+                    // The product row is already gone, so nothing will point at this image again.
+                    Log.w(TAG, "Could not delete cover image " + coverPath + " of expired product " + prodId);
+                }
             }
         }
     }
